Reporting a batch of impressions changes the records it is given. Each payload item loses its type and timing fields, and group items also lose their live-show and mini-game params and may gain a max duration. If the same records are reported again, for instance after a failure, every item fails because its type is gone, and the impression is lost.

Reporting should leave the records exactly as they were passed in, nested values included. Reporting them a second time should then send the same events again. The content of the events must stay as it is today.

The batch loop takes each payload item with eventRecord.payload.getJSONObject(i), and that call returns the object stored in the record, not a copy. Everything the loop then does to json is therefore done to the caller's record. The apply block removes type, timeStamp, time and Event Index from it. For type 1, the branch may also put max_duration into it, and it removes live_show_params and micro_game_params.

Removing these keys is right for the events, because the bookkeeping keys must not reach the reported params. The fault is that the cleanup happens on the input. After one pass, a record still looks like a record, but its items no longer say what they are. The first thing a second pass does is json.getInt("type"), and that throws when the key is missing.

Take a type 1 item {"type":1,"time":5,"duration":3200,"live_show_params":{"room_id":7}} in a record whose source is {}. Under the present lines the first pass sends a group impression built from {"duration":3200,"max_duration":3200}, followed by a live-show event. The record's item is now {"duration":3200,"max_duration":3200}. On a second pass getInt throws, the catch hands the exception to ExceptionReporter, and neither event is sent.

Failures make this worse, because the strip runs before the branch does its work. If JSONObject(eventRecord.source) throws in the type 1 branch, the item has already lost its type, although no event went out. A caller that corrected the source and tried again would still fail, this time on the missing type. The records that most need another attempt are thus spoiled by the first one.

I want reading an item and changing it to be separate steps. A small private class, ImpressionItem, takes the payload object, reads its type, and builds params as a copy without the four bookkeeping keys. The branches only ever see item.type and item.params, and the local json disappears from the loop. That is why every branch has to be touched: with no name left for the raw object, a later addition to a branch cannot easily alter the record by accident.

The smallest alternative is to read type, strip the keys, and put them back at the end. That needs a finally block, it has to remember which keys were present, and it would have to undo the type 1 changes as well. It also leaves the record in a half-stripped state while events are being built. A copy avoids all of that and is easier to reason about.

Another short option is JSONObject(json.toString()). I avoid it because it sends every value through text, and a double such as 3.0 can come back as the integer 3. The event content must stay as it is today, so I copy the values themselves. Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared between the record and the copy.

JsonUtils.merge into an empty object is already used in this code and is tempting too. However, these lines do not say whether it copies nested objects, and the result depends on that. The copies are handed to GroupImpression, MpShow, LiveShowEvent and combineJsonObjectV3, and whether any of those changes or keeps a nested value still has to be checked. A recursive copy of objects and arrays makes the answer irrelevant, at the cost of a few short functions.

The type 1 branch keeps its order of work. It fills max_duration from duration only when max_duration is absent, and then takes out the two nested objects, all of it on item.params. The helper takeObject removes the key and casts with as?, so a live_show_params that holds a string is still dropped from the group impression and still gives null. The source's own live_show_params can keep its plain remove, because source is parsed from a string for each item and never belongs to the record.

Those two nested keys must not join the bookkeeping list. Only type 1 takes them out today, while types 20, 30 and 40 pass whatever else the item holds to combineJsonObjectV3. If the copy dropped them for every type, a comment or topic item carrying such a key would lose a field. The shared copy therefore leaves out only the four bookkeeping keys.

Error behaviour stays item by item. ImpressionItem is constructed inside the same try, and its getInt still throws when type is absent or not numeric, so a bad item is reported and skipped. The unknown-type message also keeps its text, since it now interpolates item.type, which holds the same number. An item with type 99 still yields "unknown type: 99", but the item afterwards still has its type.

With the new lines, the example item from above comes out of the first pass unchanged, with type, time and live_show_params in place and no max_duration. The second pass reads type 1 again and sends the same group impression and live-show event. A type 40 item {"type":40,"time":5,"rank":2} gives an event combined from {"rank":2} on both passes. Under the present lines its second pass ends in an exception.

One effect needs saying plainly. A caller that hands over the same record twice by mistake currently gets events once and exceptions the second time, and it will now get the events twice. That follows from what is wanted, but it is worth checking that callers drop the records they have finished with. The impression service provider creates the reporter with its no-argument constructor, and this still works because the reporter itself gains no state. The extra cost is one copy per item, which is probably small for impression payloads.

A test should compare each payload's string form before and after a call, for all four types, for an unknown type, and for a type 1 item whose source is not valid JSON. It should report one list twice and expect equal events both times. It should also check that an item's nested object and array are equal to those in params but are not the same instances. Finally, a type 20 item with live_show_params should still pass that key on, because that is the case a careless cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Turns batched impression records into tracking events and hands them to EventReporter.
- * reportImpressions walks each valid EventRecord's payload array and strips the bookkeeping keys
- * from every item. It then dispatches on the item's int type: 1 gives a group impression (or a
+ * reportImpressions walks each valid EventRecord's payload array and reads every item into a copy
+ * without the bookkeeping keys, so the records stay as they were and can be reported again.
+ * It then dispatches on the item's int type: 1 gives a group impression (or a
  * mini-game show) plus an optional live-show event, 20 a comment impression, 30 a topic impression
  * and 40 an explore-more impression. Failures go to ExceptionReporter instead of being thrown.
  * reportImpression and reportEvent send a single group impression or live-show event directly.
@@ -16,6 +17,7 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.utils.ExceptionReporter
 import com.ss.android.utils.app.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DefaultImpressionReporter : ImpressionReporter {
@@ -36,19 +38,10 @@
                     val length = eventRecord.payload.length()
                     for (i in 0 until length) {
                         try {
-                        val json = eventRecord.payload.getJSONObject(i)
-                        // type has to be read here, before the strip below removes it; getInt
-                        // throws when it is absent or not numeric.
-                        val type = json.getInt("type")
-                        // These keys are removed from the payload item in place, before any event
-                        // reads it, so they never reach the reported params.
-                        json.apply {
-                            remove("type")
-                            remove("timeStamp")
-                            remove("time")
-                            remove("Event Index")
-                        }
-                        when (type) {
+                        // Reading the item throws when type is absent or not numeric. The events
+                        // get item.params, a copy, so nothing below changes the record itself.
+                        val item = ImpressionItem(eventRecord.payload.getJSONObject(i))
+                        when (item.type) {
                             1 -> {
                                 // Parsing throws when source is missing or not valid JSON,
                                 // which skips this item.
@@ -56,25 +49,26 @@
                                 // Example: an item with duration 3200 and no max_duration is sent
                                 // with max_duration 3200 as well; an existing max_duration is
                                 // kept.
-                                if (!json.has("max_duration") && json.has("duration")) {
-                                    json.put("max_duration", json.get("duration"))
+                                if (!item.params.has("max_duration") && item.params.has("duration")) {
+                                    item.params.put("max_duration", item.params.get("duration"))
                                 }
 
-                                // Both live_show_params objects are removed here, so they do not
-                                // travel inside the group impression; a value that is not a
-                                // JSONObject becomes null through as?.
-                                val extraLiveShowParams = json.remove("live_show_params") as? JSONObject
+                                // Both live_show_params objects are taken out here, the item's
+                                // from its copy and the source's from the object parsed above, so
+                                // they do not travel inside the group impression; a value that is
+                                // not a JSONObject becomes null through as?.
+                                val extraLiveShowParams = item.takeObject("live_show_params")
                                 val liveParams = source.remove("live_show_params") as? JSONObject
-                                val mpParams = json.remove("micro_game_params") as? JSONObject
+                                val mpParams = item.takeObject("micro_game_params")
 
                                 // A micro_game_params object turns the item into an MpShow event
                                 // only; no group impression or live-show event is sent for it.
                                 if (mpParams != null) {
                                     val j = JSONObject()
                                     JsonUtils.merge(j, mpParams)
-                                    EventReporter.report(context, BuzzStatEvents.MpShow(json, source, j, helper))
+                                    EventReporter.report(context, BuzzStatEvents.MpShow(item.params, source, j, helper))
                                 } else {
-                                    EventReporter.report(context, GroupImpression(json, helper))
+                                    EventReporter.report(context, GroupImpression(item.params, helper))
                                     // The live-show event needs the item's own live_show_params;
                                     // the source's copy alone does not trigger it, and when both
                                     // exist the source's is merged after the item's.
@@ -82,7 +76,7 @@
                                         val j = JSONObject()
                                         JsonUtils.merge(j, extraLiveShowParams)
                                         JsonUtils.merge(j, liveParams)
-                                        EventReporter.report(context, LiveShowEvent(json, source, j, helper))
+                                        EventReporter.report(context, LiveShowEvent(item.params, source, j, helper))
                                     }
                                 }
                             }
@@ -91,7 +85,7 @@
                                 // type 1.
                                 val source = eventRecord.source
                                 val commentEvent = CommentImpression()
-                                commentEvent.combineJsonObjectV3(json)
+                                commentEvent.combineJsonObjectV3(item.params)
                                 commentEvent.combineJsonObjectV3(source)
                                 val extraData = mutableMapOf<String, Any>()
                                 // Only params the helper holds as non-null strings are added, so a
@@ -114,7 +108,7 @@
                                 extra["category_name"] = helper.getString("category_name") ?: ""
                                 extra["view_tab"] = helper.getString("view_tab") ?: ""
                                 extra["topic_id"] = helper.getString("topic_id") ?: ""
-                                event.combineJsonObjectV3(json)
+                                event.combineJsonObjectV3(item.params)
                                 event.combineJsonObjectV3(source)
                                 event.combineMapV3(extra)
                                 EventReporter.report(context, event)
@@ -123,10 +117,10 @@
                                 // Only the item's own fields are used; the record source and
                                 // helper params are ignored for this type.
                                 val event = TopicSquareExploreMoreImpression()
-                                event.combineJsonObjectV3(json)
+                                event.combineJsonObjectV3(item.params)
                                 EventReporter.report(context, event)
                             }
-                            else -> ExceptionReporter.report(IllegalArgumentException("unknown type: $type"))
+                            else -> ExceptionReporter.report(IllegalArgumentException("unknown type: ${item.type}"))
                         }
                         } catch (e: Exception) {
                             ExceptionReporter.report(e)
@@ -149,4 +143,52 @@
         val event = LiveShowEvent(enterFromMerge, enterMethod, anchorId, roomId, actionType, requestId, logPb)
         event.sendEvent()
     }
+
+    /**
+     * One payload item, read without changing the JSONObject it comes from. Nested objects and
+     * arrays are copied too, because the events receive them and might change them.
+     */
+    private class ImpressionItem(payloadItem: JSONObject) {
+        // getInt throws when type is absent or not numeric.
+        val type: Int = payloadItem.getInt("type")
+
+        // Every field of the item except the bookkeeping keys, which must not reach an event.
+        val params: JSONObject = copyObject(payloadItem).apply {
+            BOOKKEEPING_KEYS.forEach { remove(it) }
+        }
+
+        /**
+         * Takes the object stored under [name] out of [params]. The key is gone afterwards even
+         * when its value is not a JSONObject, in which case the result is null.
+         */
+        fun takeObject(name: String): JSONObject? = params.remove(name) as? JSONObject
+
+        private companion object {
+            val BOOKKEEPING_KEYS = listOf("type", "timeStamp", "time", "Event Index")
+
+            fun copyObject(from: JSONObject): JSONObject {
+                val copy = JSONObject()
+                for (key in from.keys()) {
+                    copy.put(key, copyValue(from.get(key)))
+                }
+                return copy
+            }
+
+            fun copyArray(from: JSONArray): JSONArray {
+                val copy = JSONArray()
+                for (i in 0 until from.length()) {
+                    // opt, unlike get, does not throw for an element that is null.
+                    copy.put(copyValue(from.opt(i)))
+                }
+                return copy
+            }
+
+            // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+            fun copyValue(value: Any?): Any? = when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
+    }
 }
